Calls made through the API client that end in an exception leave no trace in the network performance log, so timeouts and connection failures are missing from the data. Record failed calls too, with their timing and error, while the caller still receives the same exception.

The advice starts the watch, proceeds, and only then stops the watch and reads the status code. If the proceed step throws, control leaves the method immediately: the watch never stops and nothing reaches FtspInfraLogService. The requests most worth looking at in a performance log, the ones that time out or never connect, are therefore the ones it lacks, and any average drawn from it probably looks better than reality.

I catch Throwable around the proceed step, stop the watch, record an entry and rethrow the same object. The advice already declares Throwable, so nothing is wrapped and the caller's catch clauses behave as before. A finally block would stop the watch in both cases, but the code after it needs a ResponseContent for the status code and body length, and a failed call has none. A small separate method for the failure entry keeps the path for returned responses as it is, at the price of repeating a few setters.

The entry needs values where no response exists. I use "0" for both status code and traffic, since both fields are filled with numeric strings for calls that return, and the throwable's toString for the error, which still gives the class name when the message is null. Whether whatever reads these logs accepts a status of "0" still has to be checked. An empty URL produces no failure entry, but the exception is still rethrown. If recording itself throws inside the catch, that exception would replace the original; I accept this because recording after a returned response is equally unguarded.

Take a call to "/user" that throws a SocketTimeoutException with the message "timeout". Under the present lines the exception propagates and no entry is made. Under the new ones the same exception propagates after an entry with start and end times, status "0", traffic "0" and error "java.net.SocketTimeoutException: timeout". A call returning status 200 still goes through the existing path. A test should pin down that the identical exception instance comes out, that exactly one entry is recorded for it, and that an empty URL records none.

@@ -38,9 +38,14 @@
 
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
-        // If the call throws, the exception propagates before the watch is stopped, and no entry
-        // is logged for that request.
-        FtspApiClient.ResponseContent responseContent = (FtspApiClient.ResponseContent) joinPoint.proceed();
+        FtspApiClient.ResponseContent responseContent;
+        try {
+            responseContent = (FtspApiClient.ResponseContent) joinPoint.proceed();
+        } catch (Throwable e) {
+            stopWatch.stop();
+            logFailedCall((String) parameters[0], stopWatch, e);
+            throw e;
+        }
         stopWatch.stop();
 
         int httpStatusCode = responseContent.getStatusCode();
@@ -66,6 +71,22 @@
         FtspLog.debug(networkInteractive.toString());
         FtspInfraLogService.getInstance().logNetworkInteractive(networkInteractive);
         return responseContent;
+    }
+
+    // A call that threw has no response, so its status code and traffic are recorded as 0.
+    private void logFailedCall(String apiURL, StopWatch stopWatch, Throwable cause) {
+        if (StringUtils.isEmpty(apiURL)) {
+            return;
+        }
+        NetworkInteractive networkInteractive = new NetworkInteractive();
+        networkInteractive.setApiURL(apiURL);
+        networkInteractive.setStartTime(stopWatch.getStartTime());
+        networkInteractive.setEndTime(stopWatch.getEndTime());
+        networkInteractive.setHttpStatusCode("0");
+        networkInteractive.setErrorMessage(cause.toString());
+        networkInteractive.setTraffic("0");
+        FtspLog.debug(networkInteractive.toString());
+        FtspInfraLogService.getInstance().logNetworkInteractive(networkInteractive);
     }
 
     // ----------------------------------------------------------------------
